The test base pumps the main looper with the same Robolectric call in three separate helpers, and `confirm` repeats `click`'s click-then-idle sequence word for word. How tests flush posted main-thread work should live in one place, so the helpers cannot drift apart. What each helper does for existing tests must stay the same.

Three helpers in this base spell out `shadowOf(Looper.getMainLooper()).idle()` on their own. `waitFor` does it at the top of every polling round, `click` does it after `performClick`, and `confirm` does it after clicking the dialog's `rl_confirm` view. `confirm` is really just `click` applied to one particular view, but it repeats both steps and carries its own comment about why it idles. If the way tests flush the main thread ever changes, for example to run delayed tasks as well, three call sites have to be found and kept in step. Tests that use both `click` and `confirm` would quietly behave differently if only one were updated.

I want one small protected static helper that idles the main looper, used by `waitFor` and `click`. `confirm` should then simply delegate to `click` with `dialog.findViewById(R.id.rl_confirm)`. I considered only making `confirm` call `click`. That would still leave the looper call written out twice, in `waitFor` and `click`. Putting the call in a named helper also gives subclasses a clear way to flush posted work without doing a click or a polling wait, which the lambdas in the tests might otherwise each write inline. I will give the helper a specific name rather than a bare `idle`, so it is unlikely to clash with anything a subclass already declares.

Nothing observable changes. `confirm(prompt)` still performs the click on `rl_confirm` and then idles the main looper once before returning. `click(signIn.findViewById(R.id.title_right))` still clicks and idles once. `waitFor` keeps its order within each round: idle, check the condition, assert the 10,000 ms deadline has not passed, then sleep 10 ms. So a condition that is already true still costs exactly one idle and returns at once, and one that never becomes true still fails with "timed out". `waitForDialog` goes through `waitFor` and is unaffected.

The comment in `confirm` about idling has to move with the behaviour. It should now say that `click` does the idling, so it stays true. The `Looper` import is still needed by the new helper. No test needs to change, because every signature the tests call stays as it is.

@@ -73,13 +73,18 @@
 		server.stop();
 	}
 
+	/** runs whatever has been posted to the main thread so far */
+	protected static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** runs the main looper until the condition holds (the app's requests run on worker threads) */
 	protected static void waitFor(BooleanSupplier condition) {
 		// Gives up after 10,000 ms. Each round idles the main looper, checks the condition, then
 		// sleeps 10 ms so worker threads can post their results.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -157,14 +162,13 @@
 	}
 
 	protected static void confirm(Dialog dialog) {
-		dialog.findViewById(R.id.rl_confirm).performClick();
-		// Idling afterwards runs whatever the click posted to the main thread before the caller
-		// checks state.
-		shadowOf(Looper.getMainLooper()).idle();
+		// click() idles afterwards, running whatever the click posted to the main thread before
+		// the caller checks state.
+		click(dialog.findViewById(R.id.rl_confirm));
 	}
 
 	protected static void click(View view) {
 		view.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 }
